When swapping two pins whose contacts each have a single contact pin, the confirmation dialog only asks "Swap contact pins of selected pins?" and never says which contact pins would be swapped. The dialog should name both contact pins so users know what they are agreeing to.

After the instance nets are swapped, `checkContactPins` looks up the contact pins behind each selected pin. When each side has exactly one, `showOptionsUI` asks the user with a fixed message, "Swap contact pins of selected pins?", under the title "Swap Pins". A result of 0 swaps them. The contact pins can sit on a different device path than the selected pin instances, so the user is confirming a change to objects the dialog never names. That is a real gap: the answer changes a second pair of nets, possibly elsewhere in the hierarchy, and nothing on screen says where.

The data is already at hand. Each contact pin is a `HierInst<PinTemplate>`, and `cpSwapPins` already identifies one by `getPath().getAFullPath()` and `getDbObject().getName()`. I want the dialog text built from exactly those two values, so what the user reads matches what the script call will resolve. I considered listing the contact pins in the debug message of the multiple-contact-pin branch as well, but that branch never asks the user anything, so it is not part of this need. I also considered changing the title, but the title is not where the detail belongs. A small private helper that formats one contact pin keeps the message line readable, and nothing outside the class uses it.

The dialog is only built when there is a main window and warnings are not suppressed. That condition and the default `op = 0` stay as they are, so headless or suppressed runs still swap without asking and never build the text. The first line of the message keeps its current wording, and the pair follows on a second line. Newlines in a string message probably render as line breaks in the confirm dialog, but that still has to be checked. Return codes, the title and the swap itself stay the same. A test would select two free pins of the same type whose contacts are pin "P1" on path "X1/U3" and pin "P2" on path "X1/U4", and check the confirmation text.

Today that case shows "Swap contact pins of selected pins?" and nothing else. Afterwards it shows that line followed by "P1 of X1/U3  <->  P2 of X1/U4". Answering 0 still swaps the same two contact pins in both cases.

@@ -125,7 +125,9 @@
         // pins are swapped without asking; with the dialog shown, only a result of 0 swaps.
         int op = 0;
         if (AApp.getApp().getMainWin() != null && !OrbitApp.suppressWaringDialogs()) {
-            String message = "Swap contact pins of selected pins?";
+            // Name both contact pins, as the swap call will resolve them, so the user knows what
+            // is about to change.
+            String message = "Swap contact pins of selected pins?\n" + describeContactPin(contactPinA) + "  <->  " + describeContactPin(contactPinB);
             op = OrbitApp.showWarningConfirmDialog(message, "Swap Pins");
         }
         if (op == 0) {
@@ -176,4 +178,9 @@
         HierInst<PinInstance> selPinB = selPins.get(1);
         return selPinA.getDbObject().getType() == selPinB.getDbObject().getType();
     }
+
+    private static String describeContactPin(HierInst<PinTemplate> contactPin) {
+        // Same identification as cpSwapPins uses: pin template name plus full device path.
+        return String.format("%s of %s", contactPin.getDbObject().getName(), contactPin.getPath().getAFullPath());
+    }
 }
